Flow confirmation logs often show another transaction's data. Several savers copy the first queried detail's account and currency onto every log in a batch: cancel, notice, mark and hand-match cancel logs. Bill rows then take that same detail's org and date. Auto-match and notice logs also fall back to an unrelated detail or notice bill when their own cannot be found. Each log and each row should describe its own transaction detail. When that detail or notice bill cannot be found, the affected fields should stay empty rather than borrow another record's values.

Every saver in this helper builds confirmation logs for a batch of transaction details. Several of them read header and row data from whichever detail happens to be first. In saveCancelLog and saveNoticeLog the loop runs per transDetail, but fillAcctCurr receives the whole detailList and takes the first row's accountbank and currency. saveMarkLog reads detailList.get(0).getDynamicObject("currency") and "accountbank" inside its loop. saveHandMatchLog passes transDetailList.get(0) to fillCommonInfo for every group, and again to fillBizAutoMatchInfo for every bill row. The result is that a log written for one account can show the account, currency, org and date of a different transaction.

Take a concrete case. saveCancelLog is called with detail 1 (account 11, currency 1) and detail 2 (account 22, currency 2), and the query returns detail 1 first. Today both logs get account 11 and currency 1. After the change, the log for detail 2 carries account 22 and currency 2. The saveHandMatchLog case is similar. Suppose detail 5 is linked to bill X, detail 6 is linked to bill Y, and the query returns 5 first. Today the Y log's header and its bill row show detail 5's account, org and date. After the change they show detail 6's.

saveAutoMatchLog has the same habit, in a different shape. In the many-to-one branch, a param whose detail id is missing from the queried rows falls back to transDetailList.get(0), both for the header and for each detail row. The result is a detail row whose bizbillid and billno belong to another detail. In the one-to-many branch, the caller's detail is looked up with a fallback to transDetails.get(0). The queried row, on the other hand, is fetched with idToDetailMap.get(detailId).get(0), which throws a NullPointerException when the id is missing. That exception is caught, and the whole batch is lost. When the query returns nothing at all, the bill loop still reaches that same get and throws.

saveNoticeLog has a related pairing problem. It looks for a notice bill whose tradedetailno equals the detail's billno. If none matches, it takes noticeBills.get(0), which is some other detail's notice bill, and writes that id next to this detail's own claimnoticebillno. If the query returns no notice bills, get(0) throws and nothing is saved. A null tradedetailno also throws, because equals is called on it.

The fix I want has one rule throughout: each value comes from the record it describes, or stays unset. A smaller option would keep the get(0) fallbacks and only change saveCancelLog. That would leave the same defect in four other places, and the whole point is that a log's header must be trustworthy. Another option would throw when a detail is missing. But every saver already swallows exceptions, so throwing just turns one bad row into a lost batch. The existing code already accepts unset fields in one place: the one-to-many branch passes a null firstDetail to fillCommonInfo, and fillBizAutoMatchInfo skips org and date for a null detail. So leaving fields unset fits the file's own conventions.

To support this I need two small lookups. The first, toIdMap, indexes queried rows by id and keeps the first row when an id repeats. It replaces the groupingBy map of lists in saveAutoMatchLog and is also used in saveHandMatchLog. The second, findDetail, returns the caller's DynamicObject with a given id, or null. Its comparison has the same shape as the Long.valueOf(...).equals check in saveCancelLog. I also give the notice pairing its own finder, findNoticeBill. It tries tradedetailno first, then falls back to a notice bill whose billno equals the detail's claimnoticebillno, since that is the number already written into bizbillno. It compares with StringUtils.equals, so a null tradedetailno no longer throws.

fillAcctCurr changes to take a single detail and to do nothing when that detail is null. The two-argument fillCommonInfo then becomes the one-argument form followed by fillAcctCurr. There is one null rule in one place instead of two copies of the same four header lines. fillAcctCurr stays private, so no outside caller is affected.

In saveMarkLog the details are the caller's full objects, where currency and accountbank are DynamicObjects. So that method keeps getDynamicObject and only switches from detailList.get(0) to transDetail. The queried rows elsewhere hold plain ids, which is why fillAcctCurr keeps getLong, as the old version did.

saveHandMatchLog looks up the queried row of the group's first detail and uses it for the header. A group can never be empty, because it comes from groupingBy. For each bill row it prefers the queried row of the param's own detail, but only if that detail belongs to the group. Otherwise it uses the group detail. I keep the param fallback to autoMatchInfoParams.get(0) as it is. That concerns which bill is written, not which detail's data, and changing it would alter which rows exist.

In saveAutoMatchLog's many-to-one branch, the header detail becomes idToDetailMap.get of the first param's detail id. Each detail row uses the queried row if it exists, otherwise the caller's detail with that id. If neither exists, the detail row is skipped instead of being filled with a stranger's data. Two params on the same detail still produce two identical rows. In the one-to-many branch the detail row still comes from the caller's detail first, then from the queried row, and is skipped only when both are missing. The summed amount is only written when the row exists. The bill rows use the queried row directly, which may be null.

Some of these effects are visible to callers. The three entry points that other code calls are saveNoticeLog, saveAutoMatchLog and saveCancelMatchLog, and their signatures do not change. Batches that used to fail entirely and log an error now save. That happens when a detail query comes back empty, when a one-to-many detail id is missing, or when no notice bills are returned; in those cases the affected fields are left blank. A detail row that would have copied another detail's identity is now omitted. A notice row without a matching notice bill has no bizbillid. Everything else stays as it is: optype values, billno numbering, the seq values in notice logs, and the amount placement rules.

The file header comment, the javadoc of the two-argument fillCommonInfo, and every inline comment that describes the first-row fallbacks would become false. I rewrite them to describe own-detail sourcing. I add imports for Collection and HashMap. Optional and Collectors are still used elsewhere, so those imports stay.

A test should cover five cases. First, saveCancelLog over two details with different accounts, checking that each log's accountbank and currency match its own detail. Second, saveHandMatchLog with two groups, checking the header and the bill-row org of the second group. Third, saveAutoMatchLog in both branches with one param whose detail is missing from the queried rows: the batch should still save, the header fields should be unset, and no detail row should be borrowed. Fourth, saveNoticeLog where one notice bill's tradedetailno is null and it matches only by billno. Fifth, saveNoticeLog with no notice bills at all, where the logs should save without bizbillid.

@@ -7,14 +7,18 @@
  * fillBizAutoMatchInfo, and saves the whole batch in one SaveServiceHelper.save call.
  * saveCancelMatchLog routes each group of details by its receredway to saveAutoMatchLog or
  * saveHandMatchLog. Every saving method catches any exception and only logs it, so a failure is
- * never rethrown to the caller.
+ * never rethrown to the caller. Header account and currency, and the org and date of each row,
+ * come from the log's own detail; when that detail cannot be found those fields stay unset
+ * instead of borrowing another detail's values.
  */
 package kd.tmc.bei.business.helper;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -90,10 +94,8 @@
                 String number = existBillNo.orElse(genNum);
                 confirmLog.set("billno", number);
                 fillCommonInfo(confirmLog);
-                // fillAcctCurr reads the first row of the whole detailList, so every log in the
-                // batch gets the first queried detail's account and currency, not those of
-                // transDetail.
-                fillAcctCurr(confirmLog, detailList);
+                // Account and currency come from this log's own detail.
+                fillAcctCurr(confirmLog, transDetail);
                 confirmLog.set("optype", way);
                 DynamicObjectCollection entryEntity = confirmLog.getDynamicObjectCollection("entryentity");
                 DynamicObject detailEntry = entryEntity.addNew();
@@ -171,7 +173,7 @@
             for (DynamicObject transDetail : detailList) {
                 DynamicObject confirmLog = BusinessDataServiceHelper.newDynamicObject(CAS_FLOWCONFIRMLOG);
                 fillCommonInfo(confirmLog);
-                fillAcctCurr(confirmLog, detailList);
+                fillAcctCurr(confirmLog, transDetail);
                 confirmLog.set("optype", FlowOperateTypeEnum.NOTICECLAIM.getValue());
                 DynamicObjectCollection entryEntity = confirmLog.getDynamicObjectCollection("entryentity");
                 // 流水信息
@@ -189,10 +191,12 @@
                 bizBillEntry.set("org",transDetail.getLong("company"));
                 bizBillEntry.set("bizdate", transDetail.getDate("bizdate"));
                 // Takes the notice bill whose tradedetailno equals this detail's billno, else the
-                // first queried notice bill. With no notice bills at all, get(0) throws and the
-                // batch is logged as an error instead of saved.
-                DynamicObject noticeBill = noticeBills.stream().filter(bill -> bill.getString("tradedetailno").equals(transDetail.getString("billno"))).findFirst().orElseGet(() -> noticeBills.get(0));
-                bizBillEntry.set("bizbillid", noticeBill.getLong("id"));
+                // one whose billno equals this detail's claimnoticebillno. When neither exists the
+                // row keeps no bizbillid instead of borrowing another detail's notice bill.
+                DynamicObject noticeBill = findNoticeBill(noticeBills, transDetail);
+                if(noticeBill != null){
+                    bizBillEntry.set("bizbillid", noticeBill.getLong("id"));
+                }
                 confirmLogs.add(confirmLog);
             }
             SaveServiceHelper.save(confirmLogs.toArray(new DynamicObject[0]));
@@ -213,9 +217,9 @@
             for (DynamicObject transDetail : detailList) {
                 DynamicObject confirmLog = BusinessDataServiceHelper.newDynamicObject(CAS_FLOWCONFIRMLOG);
                 fillCommonInfo(confirmLog);
-                // 币别、银行账户
-                confirmLog.set("currency",detailList.get(0).getDynamicObject("currency"));
-                confirmLog.set("accountbank",detailList.get(0).getDynamicObject("accountbank"));
+                // 币别、银行账户 取本条流水自身的值
+                confirmLog.set("currency",transDetail.getDynamicObject("currency"));
+                confirmLog.set("accountbank",transDetail.getDynamicObject("accountbank"));
                 // 操作类型
                 confirmLog.set("optype", opType);
                 // 操作单号  同一批标记或取消标记的日志 操作单号相同
@@ -245,30 +249,55 @@
 
     /**
      * Same header fields as the one-argument form, plus account and currency ids from the given
-     * detail. A null detail leaves those two unset, which happens in saveAutoMatchLog when the
-     * detail query returned nothing.
+     * detail. A null detail leaves those two unset, which happens when the log's own detail is
+     * missing from the queried rows; no other detail's values are borrowed.
      */
     private static void fillCommonInfo(DynamicObject confirmLog, DynamicObject transDetail) {
-        confirmLog.set("billstatus", BillStatusEnum.AUDIT.getValue());
-        confirmLog.set("optime", DateUtils.getCurrentTime());
-        confirmLog.set("creator", RequestContext.get().getCurrUserId());
-        confirmLog.set("traceid", RequestContext.get().getTraceId());
-        if(transDetail != null){
-            confirmLog.set("accountbank",transDetail.getLong("accountbank"));
-            confirmLog.set("currency",transDetail.getLong("currency"));
-        }
-    }
-
-    /**
-     * Takes account and currency ids from the first row only; an empty collection leaves both
-     * fields unset. The currency stream collects to a list before findFirst, which yields the same
-     * first element.
-     */
-    private static void fillAcctCurr(DynamicObject confirmLog, DynamicObjectCollection detailList) {
-        Optional<Long> accountBankId = detailList.stream().map(e -> e.getLong("accountbank")).findFirst();
-        Optional<Long> currencyId = detailList.stream().map(e -> e.getLong("currency")).collect(Collectors.toList()).stream().findFirst();
-        accountBankId.ifPresent(aLong -> confirmLog.set("accountbank", aLong));
-        currencyId.ifPresent(aLong -> confirmLog.set("currency", aLong));
+        fillCommonInfo(confirmLog);
+        fillAcctCurr(confirmLog, transDetail);
+    }
+
+    /**
+     * Takes account and currency ids from the given queried detail row, which holds both as plain
+     * ids. A null detail leaves both fields unset.
+     */
+    private static void fillAcctCurr(DynamicObject confirmLog, DynamicObject transDetail) {
+        if(transDetail == null){
+            return;
+        }
+        confirmLog.set("accountbank",transDetail.getLong("accountbank"));
+        confirmLog.set("currency",transDetail.getLong("currency"));
+    }
+
+    /**
+     * Indexes detail rows by id; when an id repeats, the first row wins.
+     */
+    private static Map<Long, DynamicObject> toIdMap(Collection<DynamicObject> details) {
+        Map<Long, DynamicObject> idMap = new HashMap<>(details.size());
+        for (DynamicObject detail : details) {
+            idMap.putIfAbsent(detail.getLong("id"), detail);
+        }
+        return idMap;
+    }
+
+    /**
+     * Finds the detail with the given id in the list, or null when there is none.
+     */
+    private static DynamicObject findDetail(List<DynamicObject> details, Long detailId) {
+        return details.stream().filter(detail -> Long.valueOf(detail.getLong("id")).equals(detailId))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Finds the notice bill of one detail: first by tradedetailno equal to the detail's billno,
+     * then by billno equal to the detail's claimnoticebillno. Returns null when neither matches.
+     */
+    private static DynamicObject findNoticeBill(DynamicObjectCollection noticeBills, DynamicObject transDetail) {
+        String detailBillNo = transDetail.getString("billno");
+        String noticeBillNo = transDetail.getString("claimnoticebillno");
+        return noticeBills.stream().filter(bill -> StringUtils.equals(bill.getString("tradedetailno"), detailBillNo)).findFirst()
+                .orElseGet(() -> noticeBills.stream().filter(bill -> StringUtils.equals(bill.getString("billno"), noticeBillNo))
+                        .findFirst().orElse(null));
     }
 
     /**
@@ -307,16 +336,17 @@
             Map<Long, List<AutoMatchInfoParam>> manyToOneInfoMap = autoMatchInfoParams.stream().filter(param -> billNuberCount.get(param.getRecedBillNumber()) > 1)
                     .collect(Collectors.groupingBy(AutoMatchInfoParam::getRecedBillId));
             // Many-to-one params above are grouped by recedBillId; this map indexes queried
-            // details by id for the one-to-many branch.
-            Map<Long, List<DynamicObject>> idToDetailMap = transDetailList.stream().collect(Collectors.groupingBy(c -> c.getLong("id")));
+            // details by id for both branches, so every header and row uses its own detail.
+            Map<Long, DynamicObject> idToDetailMap = toIdMap(transDetailList);
             for(Map.Entry<Long, List<AutoMatchInfoParam>> entry : manyToOneInfoMap.entrySet()){
                 List<AutoMatchInfoParam> matchInfoList = entry.getValue();
                 DynamicObject confirmLog = BusinessDataServiceHelper.newDynamicObject(CAS_FLOWCONFIRMLOG);
                 DynamicObjectCollection entryEntity = confirmLog.getDynamicObjectCollection("entryentity");
                 AutoMatchInfoParam firstParam = matchInfoList.get(0);
                 // The first param's detail supplies header account and currency plus the bill
-                // row's org and date. An unmatched id falls back to the first queried detail.
-                DynamicObject firstDetail = transDetailList.stream().filter(detail -> detail.getLong("id") == firstParam.getTransDetailId()).findFirst().orElseGet(() -> transDetailList.get(0));
+                // row's org and date. When it is missing from the queried rows, those fields stay
+                // unset.
+                DynamicObject firstDetail = idToDetailMap.get(firstParam.getTransDetailId());
                 fillCommonInfo(confirmLog, firstDetail);
                 // The first param's thisOpnumber is the billno for the whole group.
                 confirmLog.set("billno", firstParam.getThisOpnumber());
@@ -324,10 +354,17 @@
                 // entryentity
                 for(AutoMatchInfoParam matchParam : matchInfoList){
                     // 流水明细
-                    DynamicObject detailEntry = entryEntity.addNew();
-                    // One detail row per param, in param order, each looked up by id with the same
-                    // fallback. Two params on the same detail give two identical detail rows.
-                    fillDetailInfo(detailEntry, transDetailList.stream().filter(detail -> detail.getLong("id") == matchParam.getTransDetailId()).findFirst().orElseGet(() -> transDetailList.get(0)));
+                    // One detail row per param, in param order. The queried row of the param's
+                    // detail is used, else the caller's detail with that id; a detail found in
+                    // neither gets no row. Two params on the same detail give two identical rows.
+                    DynamicObject matchDetail = idToDetailMap.get(matchParam.getTransDetailId());
+                    if(matchDetail == null){
+                        matchDetail = findDetail(transDetails, matchParam.getTransDetailId());
+                    }
+                    if(matchDetail != null){
+                        DynamicObject detailEntry = entryEntity.addNew();
+                        fillDetailInfo(detailEntry, matchDetail);
+                    }
                 }
                 DynamicObject bizBillEntry = entryEntity.addNew();
                 fillBizAutoMatchInfo(bizBillEntry, firstDetail, firstParam);
@@ -353,37 +390,38 @@
                 List<AutoMatchInfoParam> matchInfoList = entry.getValue();
                 DynamicObject confirmLog = BusinessDataServiceHelper.newDynamicObject(CAS_FLOWCONFIRMLOG);
                 DynamicObjectCollection entryEntity = confirmLog.getDynamicObjectCollection("entryentity");
-                DynamicObject firstDetail = null;
-                // firstDetail stays null when the query returned nothing, so fillCommonInfo leaves
-                // account and currency unset.
-                if(!transDetailList.isEmpty()){
-                    firstDetail = idToDetailMap.get(detailId).get(0);
-                }
+                // firstDetail is this detail's queried row; it stays null when the query did not
+                // return it, so fillCommonInfo leaves account and currency unset.
+                DynamicObject firstDetail = idToDetailMap.get(detailId);
                 fillCommonInfo(confirmLog, firstDetail);
                 AutoMatchInfoParam firstParam = matchInfoList.get(0);
                 confirmLog.set("billno", firstParam.getThisOpnumber());
                 confirmLog.set("optype", opType);
                 // 流水明细
-                DynamicObject detailEntry = entryEntity.addNew();
-                // The detail row is filled from the caller's transDetails, not the queried rows.
-                // Its recamount or payamount is then overwritten with the sum of this detail's
-                // param amounts, chosen by the first param's direction. The other amount keeps the
-                // detail's own value.
-                fillDetailInfo(detailEntry, transDetails.stream().filter(detail -> detail.getLong("id") == detailId).findFirst().orElseGet(() -> transDetails.get(0)));
-                BigDecimal totalAmt = matchInfoList.stream().map(AutoMatchInfoParam::getAmount).reduce(BigDecimal.ZERO,BigDecimal::add);
-                if("rec".equals(firstParam.getDirection())){
-                    detailEntry.set("recamount", totalAmt);
-                }else{
-                    detailEntry.set("payamount", totalAmt);
+                // The detail row is filled from the caller's detail with this id, else from the
+                // queried row; a detail found in neither gets no detail row. Its recamount or
+                // payamount is then overwritten with the sum of this detail's param amounts,
+                // chosen by the first param's direction. The other amount keeps the detail's own
+                // value.
+                DynamicObject callerDetail = findDetail(transDetails, detailId);
+                DynamicObject rowDetail = callerDetail != null ? callerDetail : firstDetail;
+                if(rowDetail != null){
+                    DynamicObject detailEntry = entryEntity.addNew();
+                    fillDetailInfo(detailEntry, rowDetail);
+                    BigDecimal totalAmt = matchInfoList.stream().map(AutoMatchInfoParam::getAmount).reduce(BigDecimal.ZERO,BigDecimal::add);
+                    if("rec".equals(firstParam.getDirection())){
+                        detailEntry.set("recamount", totalAmt);
+                    }else{
+                        detailEntry.set("payamount", totalAmt);
+                    }
                 }
                 // entryentity
                 for(AutoMatchInfoParam matchParam : matchInfoList){
                     // 参与关联单据
                     DynamicObject bizBillEntry = entryEntity.addNew();
-                    // Each bill row takes org and date from the queried detail and its own param
-                    // amount, placed by that param's direction.
-                    DynamicObject detail = idToDetailMap.get(detailId).get(0);
-                    fillBizAutoMatchInfo(bizBillEntry, detail, matchParam);
+                    // Each bill row takes org and date from this detail's queried row (left unset
+                    // when missing) and its own param amount, placed by that param's direction.
+                    fillBizAutoMatchInfo(bizBillEntry, firstDetail, matchParam);
                     if("rec".equals(matchParam.getDirection())){
                         bizBillEntry.set("recamount", matchParam.getAmount());
                     }else{
@@ -415,14 +453,16 @@
                     "id,company,currency,accountbank,bizdate,billno,creditamount,debitamount",
                     new QFilter("id","in",detailList.stream().map(detail -> detail.getLong("id")).collect(Collectors.toList())).toArray());
 
+            Map<Long, DynamicObject> idToDetailMap = toIdMap(transDetailList);
             List<DynamicObject> confirmLogs = new ArrayList<>(receredMap.size());
             for(Map.Entry<List<String>, List<DynamicObject>> entry : receredMap.entrySet()){
                 List<String> receredBillNos = entry.getKey();
                 List<DynamicObject> receredDetails = entry.getValue();
                 DynamicObject confirmLog = BusinessDataServiceHelper.newDynamicObject(CAS_FLOWCONFIRMLOG);
-                // Header account and currency come from the first queried detail for every group,
-                // not from this group's details.
-                fillCommonInfo(confirmLog, transDetailList.get(0));
+                // Header account and currency come from the queried row of this group's first
+                // detail; they stay unset when that row is missing.
+                DynamicObject groupDetail = idToDetailMap.get(receredDetails.get(0).getLong("id"));
+                fillCommonInfo(confirmLog, groupDetail);
                 // billno is the thisOpnumber of the first param matching the group's first bill
                 // number, or "" when none matches.
                 confirmLog.set("billno", autoMatchInfoParams.stream()
@@ -439,10 +479,16 @@
                     // 参与关联单据
                     DynamicObject bizBillEntry = entryEntity.addNew();
                     // Param for this bill number, falling back to the first param. Org and date
-                    // come from the first queried detail.
+                    // come from the queried row of the param's own detail when that detail belongs
+                    // to this group, else from the group's first detail.
                     AutoMatchInfoParam autoMatchInfoParam = autoMatchInfoParams.stream().filter(param -> param.getRecedBillNumber().equals(receredBillNo))
                             .findFirst().orElseGet(() -> autoMatchInfoParams.get(0));
-                    fillBizAutoMatchInfo(bizBillEntry, transDetailList.get(0), autoMatchInfoParam);
+                    DynamicObject billDetail = groupDetail;
+                    DynamicObject paramDetail = idToDetailMap.get(autoMatchInfoParam.getTransDetailId());
+                    if(paramDetail != null && findDetail(receredDetails, autoMatchInfoParam.getTransDetailId()) != null){
+                        billDetail = paramDetail;
+                    }
+                    fillBizAutoMatchInfo(bizBillEntry, billDetail, autoMatchInfoParam);
                     BigDecimal amount = autoMatchInfoParam.getAmount();
                     if("rec".equals(autoMatchInfoParam.getDirection())){
                         bizBillEntry.set("recamount", amount);
